The upgrade-account submit can run more than once. A second tap that is queued before the go button gets disabled validates the form again, sends a second upgrade request and moves the boot state machine a second time. That can even turn an earlier UPGRADE_ACCOUNT failure into a success. Once one valid form has been sent or tried, any further submit should be ignored. A tap on an invalid form should still allow another try.

Right now execute has no memory of earlier calls. Each call disables the go button and calls validateAndSaveForm(true). If the form is valid, it builds an UpgradeData from main and calls send2. If send2 returns, it sets DOWNLOAD_DATA to UNKNOWN and UPGRADE_ACCOUNT to SUCUESS. If it throws GruntException, it stores a boot error message and sets UPGRADE_ACCOUNT to FAILURE. The button is only turned back on in the invalid-form branch. That stops taps that arrive after the disable, but not a click that was already queued when the first one ran. The screen builds a single AccountUpgradeAction for itself, so the same instance probably serves every tap. An instance field is therefore a dependable place to remember that a submit has already happened.

Take two quick taps on a valid form today. Both calls pass validation and both send an UpgradeData, so the server sees the upgrade twice. The state machine is set twice as well. If the first send2 throws and the second returns, UPGRADE_ACCOUNT goes from FAILURE to SUCUESS, while bootErrorMessage still holds the connection error. With the change, the first call sets a submitted flag as soon as the form proves valid. The second call sees the flag, logs a warning under PKMain2.TAG and returns. It does not touch the button, the form or the state machine. So there is one request and one state transition, and a FAILURE stays a FAILURE.

I keep the flag set even when send2 throws. After that branch, UPGRADE_ACCOUNT has been decided, and the button deliberately stays off, as the comment in execute says. Allowing a retry from here would contradict that. Any retry is probably handled by whatever reacts to FAILURE in the state machine.

I also considered checking isEnabled() on the go button at the top instead of adding a field. That ties correctness to view state, which the invalid branch turns back on. It also depends on getButton returning the same live view on every call, which I would still have to check. A plain field on the action is simpler and fits what this class does.

The flag is set only inside the isValid branch. An invalid form leaves it false, so the existing path still works: the button is re-enabled and the next tap validates again. The guard sits before the button is disabled and before validateAndSaveForm, so a repeated call also does not save the form again. No caller-facing name changes, and the constructor stays as it is. A test should cover three cases. Two execute calls on a valid form produce exactly one send2. An invalid call followed by a valid one sends once. A throwing send2 followed by another execute leaves UPGRADE_ACCOUNT at FAILURE.

@@ -18,18 +18,31 @@
 
     final UpgradeAccountScreen screen;
 
+    // Set once a valid form has been handed to send2, whether or not the send threw. The boot
+    // state machine has then been moved for UPGRADE_ACCOUNT and must not be moved again.
+    private boolean submitted;
+
     AccountUpgradeAction(UpgradeAccountScreen screen) {
         this.screen = screen;
     }
 
     @Override
     public void execute() {
+        if (submitted) {
+            // A second tap can be queued before the go button is disabled. Sending again would
+            // register the upgrade twice and could flip UPGRADE_ACCOUNT from FAILURE to SUCUESS.
+            Log.w(PKMain2.TAG, "Ignoring repeated upgrade account submit");
+            return;
+        }
         // Disabled before validation and turned back on only in the invalid-form branch; after a
         // send attempt, whether it succeeds or throws, it stays off here.
         screen.main.dialogHelper.getButton(R.id.go_button).setEnabled(false);
         boolean isValid = screen.validateAndSaveForm(true);
 
         if (isValid) {
+            // Marked before sending so a throwing send2 also counts; an invalid form leaves it
+            // unset and the user can correct the form and submit again.
+            submitted = true;
             UpgradeData data = new UpgradeData();
             data.age = screen.main.age;
             data.email = screen.main.email;
